Pressing the bottom button on the change plan form accepts whatever the rows contain. Plans with an empty title or content, no amount type, or an amount such as "abc" are gathered as if finished. The press should collect the plans only when each one is usable: title and content filled in, an amount type chosen, a positive amount when the cost goes up or down, an optional non-negative one when it is unchanged, and downtime given as a number from zero. Otherwise nothing is collected, and the user is told which plan and field to correct. A row still awaiting layout must not crash the press.

The bottom button's click handler is where the plans stop being loose input and become a list. Today it makes a fresh resultList, walks listDaa, takes the child view of the RecyclerView at the same index, copies that row's fields into the bean through getContentData and adds the bean. At no point does it look at what was copied, so an untouched row goes into the list exactly like a finished one.

Take a single row with nothing typed in it. Under the present lines the press adds that one bean to resultList, and the title and content it carries are empty. With the new check the same press stops at the title: the toast reads 方案1：请填写方案标题, the title field is marked with the message and focused, and resultList stays empty.

A second example is a row with title and content filled in, 增加费用 chosen and the amount "abc". At present it is gathered with "abc" as its amount. Under the new lines "abc" does not parse, so the plan is refused with 增加或减少费用时请填写大于0的金额. If the user changes it to "500" and enters "0" as the downtime, the amount has signum 1 and the downtime signum 0, both pass, and the bean is collected.

The rules have to follow the amount type, because the three choices mean different things. 增加费用 and 减少费用 say that the cost moves, so an amount of zero, a negative one or none at all contradicts the choice. 费用不变 says it does not move, so a blank amount is reasonable there. If something is typed in that case, I only ask that it be a number not below zero. I stop short of refusing a non-zero amount with an unchanged cost, since the field may be meant to carry the plan's total and I should not guess that away.

A row can also have no amount type at all, which probably is how a freshly added one starts. The type is therefore checked before the amount, because the amount rule cannot be picked without it. A radio group has no error marker like the one an EditText has, so for this case the toast alone carries the message.

Downtime becomes required, with zero as the way to say there is none, and the message says so. The alternative is to let a blank stand for zero, but a blank cannot be told apart from a forgotten field, and asking costs the user one key. This does refuse an entry with a unit in it, such as "3天". Whether the layout already limits that field to digits still has to be checked, and if it does not, the hint there may deserve a word about it.

For the numbers I use BigDecimal and not Double.parseDouble. The double parser takes "NaN", "Infinity" and "5d", none of which is an amount of money or a length of time. BigDecimal rejects all three with NumberFormatException, which the helper turns into null, and signum then gives the sign comparison without any rounding question. The text is trimmed only for parsing, so " 500 " passes and the bean keeps it as typed. An amount written "1,200" is refused.

Blank text needs slightly more care than trim gives. A Chinese keyboard easily produces the full-width space, and String.trim leaves that character in place, so a title made of one would look filled in. Character.isWhitespace does recognise it, so the blank test walks the characters with that method. It also treats null as blank, which matters for a bean whose row has never been copied.

The lookup of rows by child index is the other weak spot in the handler. The number of laid out children need not match listDaa: if a row has just been added and layout has not run, getChildAt gives null for it and getChildViewHolder fails on that null. Just after a delete, the old children can be paired with the wrong beans. findViewHolderForAdapterPosition returns null while a full refresh waits for layout, so in that moment I skip the copying. That is safe because the text watcher registered on all four fields, and the radio listener, already write each change into the tagged bean.

All rows are copied before any is checked. If the handler checked while copying, a refusal on the first plan would leave later beans uncopied, whereas today a press refreshes every one. Two short loops keep that behaviour and leave the check free to read only beans. The collected list holds the same bean objects in the same order as before, and on a refused press the handler returns before anything is added or printed.

I stop at the first bad plan and do not gather every complaint. One toast can only say one thing usefully, and focus can only go to one field. The number in the message is the position plus one, so the second row is called 方案2. When there is no holder for that row the toast still appears, and only the field marker is skipped.

Marking fields brings its own stale state. The rows are rebound to other beans, so a marker set for one plan could turn up on another. Clearing the four errors at the start of each bind prevents this. Each press clears them as well before checking, which covers text that changed by a route where the platform does not reset the error itself. There is one more case: an amount refused under 增加费用 may be fine once the user switches to 费用不变, so choosing that button clears the amount's error straight away.

The beans themselves must not be altered by the check. Other code reads titles, amount types and file URLs directly from listDaa after rows have been filled in and removed, so a refused plan stays in that list with its input as typed. Disabling the button until everything is valid is another option, but it would need the check to run on every keystroke and would not tell the user what is missing.

Tests should pin down the blank title, the title made only of a full-width space, the missing amount type, "0" and "abc" under 增加费用, a blank amount under 费用不变, and a downtime of "-1" against "0". One more should press the button with a valid first plan and a bad second one, and expect the message to name 方案2 and the first plan not to be collected. A press right after adding a row, before layout, should end in a message and not an exception. After a refused press, listDaa should still hold every plan with its title and amount type intact.

@@ -5,7 +5,8 @@
  * back into its bean through getContentData. A picture pick goes through a dialog, then
  * takeSuccess adds the images to the single mOnePic list that every row's picture grid shows, and
  * uploadFile sends them and stores the returned URLs on model, the most recently created bean. The
- * bottom button gathers each row's current input into resultList.
+ * bottom button gathers the plans into resultList once every one of them passes checkPlan;
+ * otherwise resultList stays empty and the first refused plan is pointed out to the user.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -48,6 +49,7 @@
 import com.obtatix.huajianzhucrm.widget.CardDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,17 +153,26 @@
         add_bottomLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on every press. The loop pairs the i-th child view of the RecyclerView
-                // with the i-th bean by index, copies the views into that bean and collects the
-                // same bean objects.
+                // Rebuilt on every press. It stays empty when a plan is refused and otherwise
+                // collects the bean objects of listDaa in their order.
                 resultList = new ArrayList<>();
-                if (listDaa.size() > 0) {
-                    for (int i = 0; i < listDaa.size(); i++) {
-                        ADdChangeSchemesBean itemBena=
-                        adapter.getContentData((Adapter.viewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)),listDaa.get(i));
-                        resultList.add(itemBena);
-                    }
-                }
+                for (int i = 0; i < listDaa.size(); i++) {
+                    // No holder is found while an added or deleted row still waits for layout;
+                    // the bean already has what was typed and chosen, so copying is skipped.
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                    if (holder != null) {
+                        Adapter.viewHolder row = (Adapter.viewHolder) holder;
+                        row.clearErrors();
+                        adapter.getContentData(row, listDaa.get(i));
+                    }
+                }
+                for (int i = 0; i < listDaa.size(); i++) {
+                    // The first plan that cannot be used ends the press.
+                    if (!checkPlan(i)) {
+                        return;
+                    }
+                }
+                resultList.addAll(listDaa);
                 System.out.println(resultList.toArray());
             }
         });
@@ -231,6 +242,85 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Checks the plan at the given position of listDaa without changing it. The first problem found
+     * is shown to the user and gives false; a usable plan gives true.
+     */
+    private boolean checkPlan(int position) {
+        ADdChangeSchemesBean bean = listDaa.get(position);
+        if (isBlank(bean.getTitle())) {
+            return refusePlan(position, R.id.et1, "请填写方案标题");
+        }
+        if (isBlank(bean.getContent())) {
+            return refusePlan(position, R.id.et2, "请填写方案内容");
+        }
+        // The amount rule depends on the type, so the type is checked first.
+        if (isBlank(bean.getAmountType())) {
+            return refusePlan(position, R.id.radiogroup, "请选择费用类型");
+        }
+        BigDecimal amount = parseNumber(bean.getAmount());
+        if ("费用不变".equals(bean.getAmountType())) {
+            // With an unchanged cost the amount may be left blank.
+            if (!isBlank(bean.getAmount()) && (amount == null || amount.signum() < 0)) {
+                return refusePlan(position, R.id.et3, "金额应为不小于0的数字");
+            }
+        } else if (amount == null || amount.signum() <= 0) {
+            return refusePlan(position, R.id.et3, "增加或减少费用时请填写大于0的金额");
+        }
+        BigDecimal downtime = parseNumber(bean.getEstimatedDowntime());
+        if (downtime == null || downtime.signum() < 0) {
+            return refusePlan(position, R.id.et4, "请用数字填写预计停工时间，没有停工请填0");
+        }
+        return true;
+    }
+
+    /**
+     * Names the plan and its problem in a toast and, when the field is an input of a laid out row,
+     * marks and focuses it. Always returns false, as the result of checkPlan.
+     */
+    private boolean refusePlan(int position, int fieldId, String msg) {
+        ToastUtil.show("方案" + (position + 1) + "：" + msg);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View field = holder.itemView.findViewById(fieldId);
+            if (field instanceof EditText) {
+                ((EditText) field).setError(msg);
+                field.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null and for text made only of whitespace, including the full-width space that
+     * String.trim keeps.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none or it is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submitData() {
@@ -409,6 +499,8 @@
             // watchers do not copy a recycled holder's old input into it.
             ADdChangeSchemesBean bean = listDaa.get(position);
             holder.itemView.setTag(null);
+            // A recycled holder may still carry the error marks of another plan.
+            holder.clearErrors();
             holder.et1.setText(bean.getTitle());
             holder.et2.setText(bean.getContent());
             holder.et3.setText(bean.getAmount());
@@ -468,6 +560,8 @@
                     switch (checkedId) {
                         case R.id.radiobtn1:
                             holder.radbtn1.setChecked(true);
+                            // An amount refused for a changed cost may be fine for this type.
+                            holder.et3.setError(null);
                             bunStr = "费用不变";
                             break;
                         case R.id.radiobtn2:
@@ -542,6 +636,16 @@
                 et2.addTextChangedListener(keep);
                 et3.addTextChangedListener(keep);
                 et4.addTextChangedListener(keep);
+            }
+
+            /**
+             * Removes the marks that a refused press left on the input fields.
+             */
+            void clearErrors() {
+                et1.setError(null);
+                et2.setError(null);
+                et3.setError(null);
+                et4.setError(null);
             }
         }
 
